The progress label on the dictionary home screen only ever shows raw counts such as "3/10". With a large total, "1370/2000" tells the member little at a glance. Let a tap on the label switch it between the count and a whole percentage, and back again.

Count stays the default, and the choice is remembered the next time the screen opens. Percentages round down, so 100% appears only when everything is flipped; started but under one percent reads "<1%", and a zero total reads "0%". Taps before any counts have arrived do nothing. The bar itself stays as it is.

The label is written in one place, showProgress, which receives the two counts as strings. It converts them, sets the bar's max, progress and secondary progress, then builds the label from the flipped count, a slash and the total. There is exactly one form, and nothing on the label reacts to a touch. A member who wants to know how far along they are has to do the division or judge it from the bar.

The counts are also lost as soon as that method returns. They live only as parameters, and each use converts the string again. Any later rewrite of the label therefore needs the numbers to outlive the call. I keep them in two int fields, flippedCount and totalCount, filled once per reply, and let the bar and the label both read from there. The bar receives the same values in the same order as today, so its look does not depend on which form the label is in.

The alternative nearest to hand is to send the request again on a tap and let the reply redraw everything. That puts a network round trip behind a purely visual switch, and with a failed request the tap would appear dead. Parsing the label's own text back into numbers is worse, since the percentage form no longer contains the counts. Keeping two ints is cheaper than either.

I also consider always showing both, as in "3/10 (30%)". That changes what every member sees without asking, and it makes the label longer, which the layout may not have room for; that would need checking. A switch that starts in count form leaves the screen as it is for anyone who never touches the label.

Take "3" and "10". Today the max becomes 10, the progress 3, the secondary progress 10, and the label reads "3/10". Under the new code the bar gets the same three values and the label still reads "3/10" by default. One tap computes 3 times 100 over 10 and shows "30%"; a second tap brings "3/10" back.

The ends of the range deserve more care than the middle. With "1999" and "2000", ordinary rounding would say 100% while one item is still open, so I use integer division, which gives 99. The same division turns "1" and "2000" into 0, which would tell someone who has started that they have not. That case gets its own text, "<1%". Only a flipped count of zero or less, or a total of zero or less, produces "0%".

The total check also keeps the division safe. Today a total of "0" simply yields a label like "0/0", with no arithmetic involved. A percentage introduces a divisor, so percentText returns before dividing when the total is not positive. The multiplication uses 100L, so a large count cannot overflow an int. If the flipped count ever exceeds the total, the percentage stops at 100, which agrees with a bar that cannot go past its max; the count form still shows the raw pair, as it does now.

The choice should survive leaving the screen. Saved instance state would cover a rotation but not a fresh start of the app, and this is a reading preference, not a passing state. A small private SharedPreferences file covers both, with one boolean that defaults to false. It is read each time the view is created and written with apply on each accepted tap, so no disk write blocks the click. The file name should be checked against the rest of the app, though a clash is unlikely.

There is a window between creating the view and handling the first reply when the label has no counts. If a tap were honoured there, it would print "0%" or "0/0" from empty fields, which looks like a real result. The progressKnown flag closes that window: showProgress sets it, and the click listener returns early while it is false. The stored preference is not touched either, because flipping something with no visible response would only confuse.

The same flag matters when the view goes away. A fragment can outlive its view, and onDestroyView unbinds the fields, after which tvProgress is null. The counts from the earlier reply would still be there, so a newly created view could show old numbers on a tap while its bar has not been filled. Clearing progressKnown just before unbinding handles that, and it also makes a click that is delivered late harmless, since the listener stops before it reaches the label.

The label setup needs tvProgress and the context, so it has to run after ButterKnife.bind and after the context is assigned. I give it its own method, setupProgressLabel, called just before setupList, because setupList deals with the grid and the bar's drag lock. The comment in onCreateView that explains why binding comes first names only setupList, so it has to mention the new method as well. The comment at the top of the class and the example inside showProgress also describe a label that is always a count, and both need rewording.

Nothing changes for code outside the fragment. The view binding still assigns and clears the same four public fields, and the screen test starts the fragment by class name through a host activity, which works because no constructor is added. The label does become clickable, so it may take focus in keyboard navigation, which is reasonable for something that now responds to a press.

I leave the percentage as a plain number followed by a percent sign. A locale-aware formatter would be more correct for some languages, but the count form beside it is already plain digits and a slash. The "<1%" case would need special handling under a formatter anyway. Because neither form contains words, no string resource is needed.

A test should pin the default first: a reply of "3" and "10" gives "3/10", and a tap gives "30%" with the bar's max and progress still 10 and 3. Then the boundaries: "1999" of "2000" reads "99%", "1" of "2000" reads "<1%", "10" of "10" reads "100%", and "0" of "0" reads "0%". It should also check that a tap before any reply leaves both the label and the stored choice alone, and that a recreated screen opens in percentage form once that form has been chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows the dictionary home screen: the signed-in member's photo, a progress bar the user cannot
- * drag with a count label, and a grid of catalogs. Each onResume sends a "/flip/flipcatalog.json"
+ * drag, a label that a tap switches between count and percentage, and a grid of catalogs. Each
+ * onResume sends a "/flip/flipcatalog.json"
  * request with this fragment as listener. onAfterNet hands the reply's data to bindHomeInfo, which
  * fills the bar and the grid and sets the lock flag. Grid taps read that same flag and loginVo:
  * they open the login screen or IndividualWordListActivity for the tapped catalog.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,30 @@
 
 	private String courseId;
 	
+	//本页面的显示偏好
+	private static final String PREFERENCES_NAME = "dictionary_home";
+	private static final String KEY_PERCENT_SHOWN = "progress_percent_shown";
+	
+	/**
+	 * True when the progress label shows a percentage, false when it shows flipped/total. Read
+	 * from the preferences whenever the view is created. Each accepted tap on the label turns it
+	 * over and writes it back.
+	 */
+	private boolean percentShown = false;
+	
+	/**
+	 * The counts of the last reply that was shown, kept as numbers so that a tap can rewrite the
+	 * label without a new request. They mean nothing while progressKnown is false.
+	 */
+	private int flippedCount;
+	private int totalCount;
+	
+	/**
+	 * False until a reply has filled the label of the current view, and false again once that
+	 * view is destroyed. Taps on the label are ignored while it is false.
+	 */
+	private boolean progressKnown = false;
+	
 	public Unbinder unbinder;
 
 	@Nullable
@@ -89,9 +115,11 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.fragment_dictionary_home,container, false);
-		// Binding must come before setupList, which uses seekProgroess and rv at once.
+		// Binding must come before setupProgressLabel and setupList, which use tvProgress,
+		// seekProgroess and rv at once.
 		unbinder = ButterKnife.bind(this, view);
 		context = getActivity();
+		setupProgressLabel();
 		setupList();
 		return view;
 	}
@@ -100,6 +128,9 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// The counts belong to the view that goes away. The next view waits for its own reply, and
+		// a late tap no longer reaches the unbound label.
+		progressKnown = false;
 		unbinder.unbind();
 	}
 
@@ -147,6 +178,31 @@
 		}
 		adapter.setLockStatus(unlocked);
 		adapter.setData(flipCatalogList);
+	}
+	
+	/**
+	 * 点击进度文字，在数量和百分比之间切换
+	 */
+	private void setupProgressLabel(){
+		final SharedPreferences preferences =
+				context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		// Without a stored choice the label shows the count.
+		percentShown = preferences.getBoolean(KEY_PERCENT_SHOWN, false);
+		tvProgress.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View view) {
+				// Before the first reply there is nothing to switch, so the stored choice is left
+				// alone too.
+				if(!progressKnown){
+					return;
+				}
+				percentShown = !percentShown;
+				preferences.edit().putBoolean(KEY_PERCENT_SHOWN, percentShown).apply();
+				showProgressLabel();
+			}
+			
+		});
 	}
 	
 	private void setupList(){
@@ -182,13 +238,45 @@
 	 */
 	private void showProgress(String myflipcount,String totalflipcount){
 		// Example: myflipcount "3" and totalflipcount "10" give max 10 and progress 3. The
-		// secondary progress of 10 fills the whole track, and the label reads "3/10".
-		seekProgroess.setMax(EncodeUtils.toInt(totalflipcount));
-		seekProgroess.setProgress(EncodeUtils.toInt(myflipcount));
-		seekProgroess.setSecondaryProgress(EncodeUtils.toInt(totalflipcount));
+		// secondary progress of 10 fills the whole track, and the label reads "3/10" or "30%".
+		flippedCount = EncodeUtils.toInt(myflipcount);
+		totalCount = EncodeUtils.toInt(totalflipcount);
+		progressKnown = true;
+		seekProgroess.setMax(totalCount);
+		seekProgroess.setProgress(flippedCount);
+		seekProgroess.setSecondaryProgress(totalCount);
+		showProgressLabel();
+	}
+	
+	/**
+	 * 按当前选择的形式显示进度文字
+	 */
+	private void showProgressLabel(){
+		if(percentShown){
+			tvProgress.setText(percentText(flippedCount, totalCount));
+			return;
+		}
 		StringBuffer tvprogressBuffer = new StringBuffer();
-		tvprogressBuffer.append(EncodeUtils.toInt(myflipcount)).append("/").append(EncodeUtils.toInt(totalflipcount));
+		tvprogressBuffer.append(flippedCount).append("/").append(totalCount);
 		tvProgress.setText(tvprogressBuffer.toString());
+	}
+	
+	/**
+	 * Whole percentage, rounded down so that "100%" only appears when everything is flipped.
+	 * Examples: 3 of 10 gives "30%", 1999 of 2000 gives "99%", 1 of 2000 gives "<1%".
+	 */
+	private static String percentText(int flipped, int total){
+		// Also keeps the division below away from a total of 0.
+		if(flipped <= 0 || total <= 0){
+			return "0%";
+		}
+		long percent = flipped * 100L / total;
+		if(percent == 0){
+			//已经开始，但不足1%
+			return "<1%";
+		}
+		// The bar stops at its max, so the label stops at 100 as well.
+		return Math.min(percent, 100L) + "%";
 	}
 
 	/**
